The Hollow's natural spawning is fixed inside `init`. Three biome names are checked one by one, and the weight of 13 and group size of 1 to 5 are written straight into the spawn entry. Nothing else in the mod can make the Hollow spawn in another biome, change how common it is, or keep it out of natural spawning. The only way is to rewrite this method. Other parts of the mod should be able to extend the biome list and tune the spawn settings before common setup runs. With no such changes, the Hollow must spawn exactly where and as often as it does today.

Today `init` walks every registered biome and sets a local `biomeCriteria` flag through three separate `if` statements. Each compares `ForgeRegistries.BIOMES.getKey(biome)` with a freshly built `ResourceLocation` for `dimtwilight`, `voidlands` or `thehollows`. When none matches, the loop continues. When one does, the biome's MONSTER list gets `new Biome.SpawnListEntry(entity, 13, 1, 5)`. The set of biomes and the three numbers exist only as literals inside that loop, so they are decided once, by whoever edits this method.

That is the gap. This element is one of many in the mod. A biome element added later has no way to say "the Hollow belongs here too". There is also no switch to make the mob rarer, make its packs smaller, or keep it out of natural spawning while still registering the type and egg. Adding a fourth name means another copy of the same two-line `if`, which is the pattern the code itself would push toward.

I want the biome names to live in one static list, seeded with the same three names, and the weight and group bounds in static fields seeded with 13, 1 and 5. `init` then reads them. Two small public static entry points let other elements extend or tune this before `init` runs. One is `addSpawnBiome(String)`, which takes a registry name in the same "namespace:path" form the current literals use. The other is `setSpawnSettings(int, int, int)`. A read-only view of the list, `getSpawnBiomes()`, lets tests and other code inspect the result without being able to bypass the rules the two methods enforce.

I am choosing a programmatic API over a Forge config file on purpose. A config spec would add a stored file that players and servers start to rely on. That is a much bigger commitment than the need calls for, and the rest of this element works entirely through static state set during loading. The list also stays private rather than being exposed as a public mutable `List`. That way `addSpawnBiome` can refuse duplicates and keep every name in the list unique, though the loop's single `contains` test would give each biome only one entry either way. It also lets `setSpawnSettings` reject values that would make a broken `SpawnListEntry`.

The validation rules follow from what a spawn entry means. A negative weight makes no sense, so it is rejected. A weight of 0 is allowed and means "no natural spawning". In that case `init` skips the biome loop entirely instead of adding entries that can never be chosen. A minimum group of less than 1, or a maximum below the minimum, is rejected with an `IllegalArgumentException` that shows the offending values, and the stored settings then stay as they were. An invalid name passed to `addSpawnBiome` already fails inside the `ResourceLocation` constructor, so I add no separate check for it.

Matching stays based on `ResourceLocation.equals`, because `List.contains` uses `equals`. A biome that matched before matches now, and one that did not still does not. The loop body shrinks to a single `contains` test and the add call, which now passes `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. The `EntitySpawnPlacementRegistry` call after the loop stays exactly where it is and still runs unconditionally. Placement rules are harmless when the mob has no spawn entries, and spawn eggs or procedures that create the mob may still rely on the type being registered properly.

Here are two example inputs. With no calls to the new methods, the biome `more_to_minecraft_redone:voidlands` matches the second `if` under the present lines and gets an entry with weight 13 and group 1 to 5. Under the new lines it is found in the seeded list and gets the same entry, with weight 13 and group 1 to 5. A biome such as `minecraft:plains` gets nothing either way. Now suppose another element calls `addSpawnBiome("minecraft:plains")` and then `setSpawnSettings(5, 1, 2)` during its own setup. Under the new lines, plains and the three mod biomes each receive an entry with weight 5 and group 1 to 2. Under the present lines that result is impossible without editing this file.

Timing is the main caveat. The entries are built once, in `init`, during common setup. Calls made after that do nothing to biomes that are already populated. I state this in the doc comments instead of trying to patch biome lists after the fact, which would mean finding and replacing earlier entries. Callers should make these calls from their constructor or `initElements`, which the element framework probably runs before any element's `init`. The mod's elements probably run sequentially within the mod's own setup, so I do not add synchronisation to the list or the fields.

The class-level comment at the top says the element handles "its spawning in three of the mod's biomes". That stops being the full truth, so I reword it to say the list starts with three of the mod's biomes and can be extended. The comments inside `init` that describe the three independent checks and the literal weight also have to change to match the new loop. I keep the note about the placement registration as it is.

Imports need `ArrayList` and `Arrays` to seed the list, `Collections` for the read-only view, and `List` for the field type. They go next to the existing `HashMap` import in alphabetical order. None of the existing public names change. `entity`, `CustomEntity` and its two constructors, and `Modelhollow` stay as they are, so code that builds the mob from `MCreatorHollow.entity` keeps working unchanged, and so do tests that refer to `CustomEntity` by class.

A test should pin down several things. `getSpawnBiomes()` starts with exactly the three seeded names, in the order they are declared. Adding one of them again leaves the size unchanged. Adding a new name appends it. The view throws on modification. `setSpawnSettings(-1, 1, 5)`, `setSpawnSettings(13, 0, 5)` and `setSpawnSettings(13, 3, 2)` each throw and leave the stored values untouched. The static state persists across tests in the same JVM, so such a test should restore the defaults with `setSpawnSettings(13, 1, 5)` afterwards. It should only append names that are harmless to leave behind.

@@ -1,6 +1,7 @@
 /*
- * Adds a hostile mob to the game: its entity type, its spawn egg, its spawning in three of the
- * mod's biomes, and on the client a renderer that draws a hand-built model. The constructor
+ * Adds a hostile mob to the game: its entity type, its spawn egg, its spawning in a list of
+ * biomes that starts with three of the mod's own and can be extended by other elements, and on
+ * the client a renderer that draws a hand-built model. The constructor
  * subscribes this element to the mod event bus so that `registerModels` runs. `initElements`
  * stores the built type in the static `entity`. The spawn egg supplier, the spawn entries in
  * `init`, and the packet constructor all read that field, so they depend on `initElements` running
@@ -10,7 +11,11 @@
  */
 package net.mcreator.more_to_minecraft_redone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -56,12 +61,59 @@
 	 * Shared by every part of this file. It stays null until `initElements` assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes the mob spawns in. It starts with three of the mod's biomes and
+	 * only grows through `addSpawnBiome`, which keeps every name in it unique.
+	 */
+	private static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(
+			new ResourceLocation("more_to_minecraft_redone:dimtwilight"), new ResourceLocation("more_to_minecraft_redone:voidlands"),
+			new ResourceLocation("more_to_minecraft_redone:thehollows")));
+	/**
+	 * Weight and group size of each spawn entry. They only change through `setSpawnSettings`.
+	 */
+	private static int spawnWeight = 13;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 5;
 
 	public MCreatorHollow(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 191);
 		// Without this registration the `@SubscribeEvent` method below would never be called, and
 		// the mob would have no renderer.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome, by registry name such as "namespace:path", to the places the mob spawns. A
+	 * name already in the list is ignored, so no biome gets two entries. This only has an effect
+	 * when it is called before `init` runs.
+	 */
+	public static void addSpawnBiome(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		if (!spawnBiomes.contains(key))
+			spawnBiomes.add(key);
+	}
+
+	/**
+	 * A read-only view of the biome names `init` will give a spawn entry.
+	 */
+	public static List<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableList(spawnBiomes);
+	}
+
+	/**
+	 * Replaces the weight and group size of the spawn entries. A weight of 0 keeps the mob out of
+	 * natural spawning. A negative weight, a minimum group below 1 or a maximum below the minimum
+	 * is rejected and the settings stay as they were. This only has an effect when it is called
+	 * before `init` runs.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn group size: " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 
 	@Override
@@ -84,22 +136,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome. Only those whose key equals one of the three names below
-		// get a spawn entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each check is independent, so matching any one of the names is enough. A biome that
-			// matches none reaches the `continue` and is left unchanged.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:dimtwilight")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:voidlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("more_to_minecraft_redone:thehollows")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds an entry to the biome's MONSTER list with weight 13 and a group size of 1 to 5.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 13, 1, 5));
+		// A weight of 0 keeps the mob out of natural spawning, so no biome gets an entry.
+		if (spawnWeight > 0) {
+			// Walks every registered biome. Only those whose key is in `spawnBiomes` get a spawn
+			// entry. Any other biome reaches the `continue` and is left unchanged.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// Adds an entry to the biome's MONSTER list with the current settings, weight 13 and
+				// a group size of 1 to 5 unless `setSpawnSettings` changed them.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
+			}
 		}
 		// Registered once, after the loop. Placement is ON_GROUND and uses the
 		// MOTION_BLOCKING_NO_LEAVES heightmap.
